Recording an element event currently depends on the focus manager. If the focus manager can't be obtained, every element event is lost, including those that have nothing to do with focus. If it fails while handling a focus event, that event is lost too, and the log blames masking. A focus event's recorded time also includes however long the focus manager took. Trouble in the focus manager should be logged as such and must not cost us the event, and the recorded time should be when the event arrived. Masking failures must still drop the event.

`onCollectedData` does two jobs for one incoming item. It tells the focus manager about focus events, and it queues a masked `ElementEventModel`. Both jobs sit in a single `try`, so a failure in the first one cancels the second. The queued record is the purpose of this collector, while the focus notification is a side effect for another component, so the dependency runs the wrong way.

The lookup makes this worse. `provideFocusManager()` is called at the top of the `try` for every item, before the type is compared with `ElementEventType.FOCUS`. If that call throws, an item of any other type is dropped as well, although the focus manager would never have been used for it. The log then reports "Element event masking failed, disregarding the element event", which points whoever reads it at the wrong service.

The timestamp has a milder form of the same problem. `System.currentTimeMillis()` is evaluated while the arguments of `ElementEventModel` are built, which is after `onFocus` has returned. Suppose a focus event arrives at 1000 and `onFocus` takes 40 milliseconds. Today the model carries roughly 1040. With the time read at the start of the `try`, it carries 1000, however long the focus manager works. For other types the value moves only by the cost of the service lookups, which is probably negligible.

I move the lookup and the `onFocus` call into a private `notifyFocusManager` with its own `try` and `catch`, and call it only for `FOCUS` items. Take a focus item for which `onFocus` throws: at present control jumps to the outer `catch` and nothing is queued. Afterwards the failure is logged with a message about the focus manager, and the method goes on to mask and queue the item. For a non-focus item with a failing `provideFocusManager()`, the present code drops it, whereas the new code never makes that call and queues it.

Queueing first and notifying afterwards would also protect the record, but it would break something the code states on purpose: the focus manager hears about a focus event even when masking fails later. It would also change the order in which the two components see the event. Keeping the notification where it is and containing its failure avoids both effects.

The outer `catch` has to stay as strict as it is. If `maskText` fails, the event must be dropped, because the only alternative would be to queue text that has not been masked. The masking service is still looked up before the notification, so if that lookup fails the focus manager is not told, just as today. The new `catch` takes `Throwable`, like the existing one, so nothing that was previously kept from the caller starts reaching it.

I leave `contextIDCache.get()` and `currentEventId` where they are, read after the notification. The focus manager might influence the context, and whether a focus event should then carry the earlier or the later id is a separate question that still has to be checked. Only the time has an obvious right answer here. The comment above the `try` and the description at the top both need rewording, since the former says that any failure drops the event.

Tests should use a focus manager that throws from `onFocus` and check that the focus item is still queued with its masked text. A second case should make `provideFocusManager()` throw and send one focus and one non-focus item, expecting both in the queue. A third should let `maskText` throw for a focus item and expect the notification to have happened but nothing to be queued. For the time, a focus manager that sleeps briefly is enough: the queued timestamp must not be later than the moment `onFocus` was entered.

@@ -1,8 +1,8 @@
 /*
  * Receives element events from a subclass, masks each element's text and queues an
- * ElementEventModel stamped with the context id, the event id and the time. Focus events are also
- * passed to the focus manager before queueing. A repeated start throws, and stop only clears the
- * started flag.
+ * ElementEventModel stamped with the context id, the event id and the time the event arrived. Focus
+ * events are also passed to the focus manager before queueing, and a failure there does not keep
+ * the event from being queued. A repeated start throws, and stop only clears the started flag.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.continuousCollectors.elementEvents
 
@@ -21,16 +21,19 @@
     override val friendlyName: String = "elementEvents"
     override val configKey: ConfigKeys = ConfigKeys.isElementsEvents
     override fun onCollectedData(collectionItem: ElementEventsModelEx) {
-        // Any failure, from looking up the services through masking to queueing, is caught and
-        // logged, so the event is dropped instead of reaching the caller.
+        // A failure in looking up the masking service, in masking or in queueing is caught and
+        // logged, so the event is dropped instead of the failure reaching the caller. A failure of
+        // the focus manager is handled in notifyFocusManager and does not drop the event.
         try {
-            val focusManager = SdkServiceLocator.getInstance().provideFocusManager()
+            // Taken before the focus manager runs, so the time it needs does not shift the
+            // timestamp of the event.
+            val eventTime = System.currentTimeMillis()
             val textMaskingService = SdkServiceLocator.getInstance().provideTextMaskingService()
 
             if (collectionItem.type == ElementEventType.FOCUS) {
                 // The focus manager is notified before masking, so a focus event whose masking
                 // fails later has still reached the focus manager.
-                focusManager.onFocus(FocusEvent(collectionItem.hash, collectionItem.elementID))
+                notifyFocusManager(collectionItem)
             }
 
             // The length comes from the unmasked value, so the text "abc" is stored with length 3
@@ -39,7 +42,7 @@
                 ElementEventModel(
                     contextIDCache.get(),
                     currentEventId,
-                    System.currentTimeMillis(),
+                    eventTime,
                     null,
                     collectionItem.type,
                     collectionItem.hash,
@@ -50,6 +53,18 @@
             )
         } catch (throwable: Throwable) {
             Log2.instance().error("Element event masking failed, disregarding the element event", throwable)
+        }
+    }
+    /**
+     * Passes a focus event on to the focus manager. A failure is logged and goes no further,
+     * because the event itself still has to be masked and queued.
+     */
+    private fun notifyFocusManager(collectionItem: ElementEventsModelEx) {
+        try {
+            val focusManager = SdkServiceLocator.getInstance().provideFocusManager()
+            focusManager.onFocus(FocusEvent(collectionItem.hash, collectionItem.elementID))
+        } catch (throwable: Throwable) {
+            Log2.instance().error("Notifying the focus manager failed, continuing with the element event", throwable)
         }
     }
     override fun start() {
